The timetable rules tests only check the comfortable middle of each rule, so the boundaries the screens rely on can break without any test noticing. Nothing checks that a date matching none of the week codes yields no lessons, that a group of exactly three overlapping lessons still shows all three names, that two lessons with no teacher still differ when their rooms differ, or what happens when the subject being deleted has nothing attached. Nothing checks that hiding a subject leaves its task in place. These edge cases should be pinned down.

Each test here exercises one rule at a single point. For week codes, two Wednesdays each pick up the "every" lesson plus the week A or week B lesson. For overlaps, a chain of four lessons, a lone lesson and a pair are seeded. For equality, a lesson is compared with a second read of itself. For deletion, one subject has a grade and one has a task without a grade. Those are the interesting middles. The boundaries next to them are the places where an off-by-one or a careless null check would hide.

I start with week codes. The existing test proves that lessons are picked up, but not that anything is left out when no code fits. The seeded codes are 2, 12, 22 and 3. Code 3 is already noted as Thursday, and the loader test counts Monday to Friday as codes 0 to 4, so Saturday is weekday 5. Saturday 13 January 2024 therefore matches none of the four codes, and rooms(20240113L) should give "[]". A matcher that fell back to "every week" for unknown days would break this. I can add the assertion inside the existing test because the seeded data already fits it.

For overlapping cells, the test's own javadoc says "two or three shown, '+n' past three". The current data contains a group of four, which shows "Art | Biology | +2 | ", and a group of two. The boundary case of exactly three is never seeded. That is where a comparison written as "size >= 3" instead of "size > 3" would show up. With Art 8:00–9:30, Biology 8:15–9:00 and Chemistry 8:30–9:15 all on code 2, plus English 10:00–10:45 alone, the expected list is "[Art | Biology | Chemistry | , English | ]". The current four-lesson data gives a first entry of "Art | Biology | +2 | ". If the cutoff were off by one, the three-lesson case would probably come out as "Art | Biology | +1 | ". That is the difference the new test pins down.

The grid-reading code currently sits inline in overlappingLessonsShareACell. It starts ActivityMain, selects the timetable drawer item, waits for a LessonCellView on the current page, and collects the texts of LessonCellView and LinearLayout children of fragment_timetable_section_main. A second test needs the same steps. Copying a dozen lines would invite the two copies to drift, so I move them into a private helper that returns the list of cell texts. Both tests then compare its toString with their expected string. The existing test's expectation and comments stay word for word. The filtering comment about which grid children are collected moves with the loop.

The new three-lesson test assumes, as the existing one already does, that a code 2 lesson shows on whichever week the main timetable opens on. I am not adding any new dependence on the current date.

For equality, the existing test only checks that a lesson with a null teacher equals itself read again. The other half of that edge is more dangerous. A null-safe comparison written as "if both teachers are null, return true" would pass that test and still call every pair of teacherless lessons equal. So I seed two lessons on the same date key, 20240110L, both from 8:00 to 8:45 with no teacher, in rooms "R1" and "R2". I read both through getLesson(0) and getLesson(1) on one Day. I do not know in which order the Day keeps two lessons that start at the same time, so I assert that they differ in both directions. That also checks that equals does not fail on the null teacher from either side. This needs assertFalse, which is the only new import.

I considered comparing a teacherless lesson with one that has a teacher. I do not know the exact type lesson() takes for the teacher, though. A room string is already passed in every call in this file, so varying the room is the safer way to build two lessons that differ.

For deletion, the present test covers one subject with a grade, which must be hidden, and one with an ungraded task and a note, which must be deleted with the task. Two edges are missing. The first is a subject with nothing attached at all. It should go down the delete branch too, with the dialog text dialog_message_delete_subject_detail, and afterwards getSubjectName should return null. A decision based on "has tasks" rather than "has grades" would probably send such a subject down a third path or mislabel the dialog. I add a Geography subject with no task and no grade for this.

The second edge is what hiding leaves behind. The test already checks that Music becomes hidden. But a hide that also wiped the subject's tasks would orphan the grade that taskAndGrade attached to one of them. Going by its name and its two text arguments, taskAndGrade(music, "Sing", "Choir test") probably creates exactly one task with one grade. So after the hide, queryTasks("task_subject=" + music, false) should still return one entry. I use that count because it sits alongside the existing zero-count check for Latin in the same query form.

The order of deletions matters a little. deleteFromLessonScreen starts a fresh ActivitySubject, clicks the delete menu item, checks the message of the latest dialog and confirms it. Calling it a third time for Geography after Latin follows the same pattern. ShadowDialog.getLatestDialog then returns Geography's own confirm dialog. The later assertions open a fresh DatabaseTimetable and reopen the SchoolDatabase readable, as the test already does. I place the new null check next to Latin's and the task count next to Latin's zero count.

I also update the deletion test's javadoc so it states the extra facts it now checks: the hidden subject keeps its task, and a subject with neither grades nor tasks is deleted. The weekCodes javadoc still describes the rule correctly, so it stays as it is.

I leave the slot dialog test and the week loader test alone. Their boundaries, an end equal to the start or a weekend holding a lesson, depend on behaviour I cannot derive from these lines: the dialog's default start time, and whether a half-filled weekend is trimmed partly or not at all. Guessing there would pin down an assumption rather than a rule.

No existing assertion is weakened. Every expected string and count that is there today stays the same, and the refactored overlap test compares the same list string it did before. The public names of the test class and its existing methods do not change.

@@ -8,6 +8,7 @@
 package de.brimetia.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         // Wednesday 10 January 2024 is in week 2, Wednesday 17 January in week 3
         assertEquals("[every, A]", rooms(20240110L));
         assertEquals("[every, B]", rooms(20240117L));
+        // Saturday 13 January 2024 matches none of the codes 2, 12, 22 and 3, so it yields nothing.
+        assertEquals("[]", rooms(20240113L));
     }
 
     /** The week page drops its empty weekend on each load, so a reload shows the same five days. */
@@ -87,6 +90,140 @@
         lesson(subject("English", "EN"), 2, 1000, 1045, null, "");
         lesson(subject("French", "FR"), 2, 1100, 1145, null, "");
         lesson(subject("German", "DE"), 2, 1130, 1200, null, "");
+        // Four overlapping lessons show two names and "+2", two overlapping lessons show both
+        // names, and a lone lesson shows only itself.
+        assertEquals("[Art | Biology | +2 | , English | , French | German | ]", timetableCells().toString());
+    }
+
+    /** Exactly three overlapping lessons are still all shown by name; "+n" only starts past three. */
+    @Test
+    public void threeOverlappingLessonsAreAllShownByName() {
+        // Art, Biology and Chemistry overlap in one chain from 8:00 to 9:30; English stands alone.
+        lesson(subject("Art", "AR"), 2, 800, 930, null, "");
+        lesson(subject("Biology", "BIO"), 2, 815, 900, null, "");
+        lesson(subject("Chemistry", "CH"), 2, 830, 915, null, "");
+        lesson(subject("English", "EN"), 2, 1000, 1045, null, "");
+
+        assertEquals("[Art | Biology | Chemistry | , English | ]", timetableCells().toString());
+    }
+
+    /** A lesson slot that would end before it starts is refused: message shown, dialog kept, nothing stored. */
+    @Test
+    public void lessonSlotEndingBeforeItsStartIsRefused() {
+        long history = subject("History", "HI");
+        ActivitySubject screen = start(ActivitySubject.class, ActivitySubject.newIntent(app, history));
+        await(screen, RecyclerView.class);
+        idle();
+        // The empty week's add button opens the slot dialog; the test does not set the start time.
+        screen.findViewById(R.id.adapter_timetable_period_week_empty_add).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.fragment_timetable_period_lesson_endTime).performClick();
+        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 7:00 is earlier than the start the dialog keeps, so saving must be refused.
+        endPicker.updateTime(7, 0);
+        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.findViewById(R.id.fragment_timetable_period_save).performClick();
+        idle();
+
+        // The refusal shows the error toast, leaves the dialog open and stores no slot.
+        assertEquals(app.getString(R.string.toast_error_end_before_start_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        DatabaseTimetable db = timetable();
+        assertEquals(0, db.getSubjectsByName(history).size());
+        db.close();
+    }
+
+    /** A lesson without a teacher equals the same lesson read again. */
+    @Test
+    public void lessonWithoutTeacherEqualsItsCopy() {
+        // The teacher is null; both reads below fetch the same stored lesson for this date key.
+        lesson(subject("Mathematics", "MA"), 20240110L, 800, 845, null, "R1");
+        DatabaseTimetable db = timetable();
+        SchoolEntry lesson = db.getDaySubjects(20240110L).getLesson(0);
+        SchoolEntry again = db.getDaySubjects(20240110L).getLesson(0);
+        db.close();
+
+        // equals must cope with a null teacher on both sides.
+        assertTrue(lesson.equals(again));
+    }
+
+    /** Two lessons without a teacher still differ when their rooms differ, whichever side asks. */
+    @Test
+    public void lessonsWithoutTeacherInDifferentRoomsDiffer() {
+        long subject = subject("Mathematics", "MA");
+        lesson(subject, 20240110L, 800, 845, null, "R1");
+        lesson(subject, 20240110L, 800, 845, null, "R2");
+        DatabaseTimetable db = timetable();
+        Day day = db.getDaySubjects(20240110L);
+        db.close();
+        SchoolEntry first = day.getLesson(0);
+        SchoolEntry second = day.getLesson(1);
+
+        // A null teacher on both sides must not make equals answer true on its own; the order the
+        // day keeps the two lessons in does not matter, so both directions are checked.
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
+    }
+
+    /**
+     * Deleting a subject: hidden with its tasks kept when it has grades, otherwise deleted with its
+     * tasks, also when it has neither tasks nor grades.
+     */
+    @Test
+    public void subjectWithGradesIsHiddenOthersAreDeleted() {
+        long music = subject("Music", "MU");
+        long latin = subject("Latin", "LA");
+        // Geography gets neither task nor grade, so deleting it must remove it outright.
+        long geography = subject("Geography", "GE");
+        // Music gets a grade, so deleting it must only hide it.
+        taskAndGrade(music, "Sing", "Choir test");
+        SchoolDatabase grades = new SchoolDatabase(app);
+        grades.openWritable();
+        // Latin gets a task due a day later (86400000 ms) with a note but no grade, so deleting it
+        // must remove it together with the task.
+        long vocabulary = grades.insertTask("Vocabulary", latin, System.currentTimeMillis() + 86400000L, 0, 0, false);
+        grades.insertNote("unit 4", System.currentTimeMillis(), -1, 0, vocabulary);
+        grades.close();
+
+        // The confirm message tells which way the delete goes: hide for music, delete for latin.
+        deleteFromLessonScreen(music, R.string.dialog_message_hide_subject_detail);
+        deleteFromLessonScreen(latin, R.string.dialog_message_delete_subject_detail);
+        deleteFromLessonScreen(geography, R.string.dialog_message_delete_subject_detail);
+
+        DatabaseTimetable db = timetable();
+        assertTrue(db.getSubjectName(music).isHidden());
+        assertNull(db.getSubjectName(latin));
+        assertNull(db.getSubjectName(geography));
+        db.close();
+        grades.openReadable(true);
+        // No task with latin's subject id is left.
+        assertEquals(0, grades.queryTasks("task_subject=" + latin, false).size());
+        // Hiding keeps music's graded task, since its grade still refers to it.
+        assertEquals(1, grades.queryTasks("task_subject=" + music, false).size());
+        grades.close();
+    }
+
+    /**
+     * Opens the lesson screen of the given subject, chooses delete from the menu, checks the
+     * confirm dialog's text against the given string resource and confirms with the positive
+     * button.
+     */
+    private void deleteFromLessonScreen(long subjectId, int message) {
+        ActivitySubject screen = start(ActivitySubject.class, ActivitySubject.newIntent(app, subjectId));
+        shadowOf(screen).clickMenuItem(R.id.menu_subject_delete);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the timetable of the main screen and returns the texts of its lesson cells in grid
+     * order, one entry per single lesson cell or LinearLayout group.
+     */
+    private List<String> timetableCells() {
         ActivityMain main = start(ActivityMain.class, new Intent(app, ActivityMain.class));
         main.selectDrawerItem(R.id.menu_drawer_main_fragments_timetable);
         idle();
@@ -102,94 +239,7 @@
                 cells.add(texts(grid.getChildAt(i)));
             }
         }
-        // Four overlapping lessons show two names and "+2", two overlapping lessons show both
-        // names, and a lone lesson shows only itself.
-        assertEquals("[Art | Biology | +2 | , English | , French | German | ]", cells.toString());
-    }
-
-    /** A lesson slot that would end before it starts is refused: message shown, dialog kept, nothing stored. */
-    @Test
-    public void lessonSlotEndingBeforeItsStartIsRefused() {
-        long history = subject("History", "HI");
-        ActivitySubject screen = start(ActivitySubject.class, ActivitySubject.newIntent(app, history));
-        await(screen, RecyclerView.class);
-        idle();
-        // The empty week's add button opens the slot dialog; the test does not set the start time.
-        screen.findViewById(R.id.adapter_timetable_period_week_empty_add).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.fragment_timetable_period_lesson_endTime).performClick();
-        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 7:00 is earlier than the start the dialog keeps, so saving must be refused.
-        endPicker.updateTime(7, 0);
-        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog.findViewById(R.id.fragment_timetable_period_save).performClick();
-        idle();
-
-        // The refusal shows the error toast, leaves the dialog open and stores no slot.
-        assertEquals(app.getString(R.string.toast_error_end_before_start_time), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        DatabaseTimetable db = timetable();
-        assertEquals(0, db.getSubjectsByName(history).size());
-        db.close();
-    }
-
-    /** A lesson without a teacher equals the same lesson read again. */
-    @Test
-    public void lessonWithoutTeacherEqualsItsCopy() {
-        // The teacher is null; both reads below fetch the same stored lesson for this date key.
-        lesson(subject("Mathematics", "MA"), 20240110L, 800, 845, null, "R1");
-        DatabaseTimetable db = timetable();
-        SchoolEntry lesson = db.getDaySubjects(20240110L).getLesson(0);
-        SchoolEntry again = db.getDaySubjects(20240110L).getLesson(0);
-        db.close();
-
-        // equals must cope with a null teacher on both sides.
-        assertTrue(lesson.equals(again));
-    }
-
-    /** Deleting a subject: hidden when it has grades, otherwise deleted with its tasks. */
-    @Test
-    public void subjectWithGradesIsHiddenOthersAreDeleted() {
-        long music = subject("Music", "MU");
-        long latin = subject("Latin", "LA");
-        // Music gets a grade, so deleting it must only hide it.
-        taskAndGrade(music, "Sing", "Choir test");
-        SchoolDatabase grades = new SchoolDatabase(app);
-        grades.openWritable();
-        // Latin gets a task due a day later (86400000 ms) with a note but no grade, so deleting it
-        // must remove it together with the task.
-        long vocabulary = grades.insertTask("Vocabulary", latin, System.currentTimeMillis() + 86400000L, 0, 0, false);
-        grades.insertNote("unit 4", System.currentTimeMillis(), -1, 0, vocabulary);
-        grades.close();
-
-        // The confirm message tells which way the delete goes: hide for music, delete for latin.
-        deleteFromLessonScreen(music, R.string.dialog_message_hide_subject_detail);
-        deleteFromLessonScreen(latin, R.string.dialog_message_delete_subject_detail);
-
-        DatabaseTimetable db = timetable();
-        assertTrue(db.getSubjectName(music).isHidden());
-        assertNull(db.getSubjectName(latin));
-        db.close();
-        grades.openReadable(true);
-        // No task with latin's subject id is left.
-        assertEquals(0, grades.queryTasks("task_subject=" + latin, false).size());
-        grades.close();
-    }
-
-    /**
-     * Opens the lesson screen of the given subject, chooses delete from the menu, checks the
-     * confirm dialog's text against the given string resource and confirms with the positive
-     * button.
-     */
-    private void deleteFromLessonScreen(long subjectId, int message) {
-        ActivitySubject screen = start(ActivitySubject.class, ActivitySubject.newIntent(app, subjectId));
-        shadowOf(screen).clickMenuItem(R.id.menu_subject_delete);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return cells;
     }
 
     /**
